The receipt header always renders the same shape: a title, then a spacer and a subtitle line, then a forward chevron at the end of the row. Screens that have no subtitle end up with an empty line and extra height, a null subtitle is handed straight to the text call, and headers that do not navigate anywhere still show an arrow that suggests they do. The header should show the subtitle and its spacer only when there is subtitle text. Callers should be able to swap the trailing icon or drop it. Existing callers must keep today's look.

The lambda builds a single row in one pass. It contains an icon box, a spacer, a weighted column and a trailing arrow. Inside the column it always emits the title, then a spacer sized by `Dimens.d`, then `Text.text(this.subtitleText, …)` in `theme.s`. After the column's `endNode` it always fetches the AutoMirrored ArrowForward vector and draws it at size 18. The arrow's tint is field `n` of `ComposableLambdas.q0(theme.s, theme.p, …)`. Only `backgroundColor`, `painter`, `iconTint`, `titleText`, `subtitleText` and `theme` are configurable. The structure of the header is fixed.

That fixed structure is the gap. With `subtitleText = ""` today, the column still gets a `Dimens.d` spacer and an empty text line. The header is taller than a title-only header should be, and the title sits off-centre against the 40-unit icon box. With `subtitleText = null`, the null goes straight into the text call. That call probably rejects it at its parameter check. At best it renders nothing, still under the spacer. For the arrow there is no way to opt out at all. A receipt header used as a static summary still shows a forward chevron.

I want two things. First, the subtitle and the spacer above it should appear only when the subtitle is non-null and non-empty. Second, the trailing icon should become a field the caller controls. It defaults to the same ArrowForward vector, and null means no trailing icon. I pick an `ImageVector` field over a boolean "show arrow" flag for one reason. The drawing code already takes any vector, the same way the leading `painter` does. A nullable vector covers hiding and swapping with one field. A boolean would need a second field later as soon as someone wants a different glyph.

Compatibility rests on the constructor. The existing six-argument constructor stays with the same parameters. It delegates to a new seven-argument constructor and passes `ArrowForwardKt.getArrowForward(Icons.AutoMirrored.Filled.INSTANCE)` as the trailing icon. So every current caller still gets the arrow, in the same size and tint. The vector is now evaluated when the lambda is constructed, not on every invoke. That accessor probably returns a lazily built, library-held instance, so the icon drawn is the same object either way. The import of `ArrowForwardKt` stays in use, now from the constructor.

The conditional parts cannot simply be wrapped in plain `if` statements. This is a hand-driven composer. The slot table records groups positionally, and the text and icon calls each open their own groups. Suppose a header is recomposed with a subtitle one time and without it the next. Without a group of my own around the optional part, the composer would try to match the trailing icon's groups against the slots the subtitle used to occupy. So each optional part gets a replaceable group with a fixed key: `startReplaceableGroup` before the condition and `endReplaceableGroup` after it. The group is opened whether or not its content is emitted. When the content disappears, the composer drops the unvisited children at the group's end, and everything after the group keeps its position. I use two distinct private int constants for the keys, one for the subtitle and one for the trailing icon. They must not collide with each other, and they must not collide with whatever key the icon or text calls use inside.

Placement matters for node balance. The subtitle group sits entirely inside the column node. It opens after the title and closes just before the column's `endNode`. The trailing-icon group sits between the column's `endNode` and the row's final `endNode`. So the three `startReusableNode` / `endNode` pairs stay exactly as they are, and the optional groups never straddle a node boundary. The row still ends with the same closing `endNode`, and its comment about balancing the three starts still holds.

The `theme` local used to be declared in the middle of the subtitle section, and the arrow code reads `theme.p` and `theme.s` from it. Now that the subtitle code moves inside a conditional, the local has to be declared before the subtitle group. The trailing-icon code must still see it when the subtitle is skipped. `subtitleColor` and `j2` only serve the subtitle, so they move inside its branch. The subtitle text is read once into a local, then tested and passed to `Text.text`, so the check and the use see the same value.

Layout consequences are modest. With no trailing icon, the column is still laid out with `weight(companion, 1.0F, true)`. It simply takes the width the 18-unit icon used to occupy, and long titles get more room before they wrap. With no subtitle, the column holds only the title. Its vertical arrangement is whatever `BoxDefaults.c` with `AlignmentCenter.n` gives, and the row's `verticalAlignment` of `AlignmentCenter.l` governs how the shorter column sits against the icon box. I leave those policies alone. The title's style arguments do not change either: `iconTint`, `Dimens.o` and `titleWeight`.

Take the existing constructor with subtitle "Paid by card". The present code emits box, spacer, column (title, spacer, subtitle), arrow. The new code emits the same nodes in the same order, now with two replaceable groups in the slot table around the subtitle pair and the arrow. Take the seven-argument constructor with subtitle "" and trailing icon null. The present code has no equivalent. With the six-argument constructor and "", it emits an empty line under a `Dimens.d` gap and shows the arrow. The new code emits box, spacer, then a column holding only the title, with no trailing icon after it. The row has three children instead of four, and the column has one child instead of three.

One behaviour change is visible to existing callers, and the task asks for it. A caller that passes an empty subtitle through the old constructor now gets a shorter header without the blank line. I consider that the intended look. No current caller can rely on an empty line being drawn. A caller that passes null now gets a title-only header where before it hit the text call with null.

Several comments have to follow the change. The class header describes a fixed "title and subtitle" column and "a trailing ArrowForward icon". It should describe the optional subtitle and the optional, replaceable trailing icon, and it should mention the replaceable groups. The column's opening comment says it closes "after the subtitle so the arrow becomes a row child again". It should speak of the title and any subtitle, and of the trailing icon. The chevron comment and the arrow-colour comment should talk about the trailing icon, since it is no longer necessarily an arrow. The colour itself still comes from the same `q0` result over `theme.s` and `theme.p`. The new fields get short doc comments that state the null and empty semantics, in the same style as the existing field docs.

The skipping path at the top does not change. When the low two bits of the flags are 2 and the composer is skipping, the whole lambda body, including both new groups, is skipped. The last emitted header stays in place. The groups only matter when the body actually runs.

A test should pin down the node structure for each variant with a compose test rule. The old constructor with a non-empty subtitle should give four row children and three column children, with the arrow vector as the last child. An empty or null subtitle should give a single-child column. A null trailing icon should give three row children. Another case should swap the trailing icon for a different vector and check that it is drawn with the same 18 size. A recomposition test should switch one header between "with subtitle" and "without subtitle" across two frames. It then checks that the trailing icon is still present and correctly positioned after the switch, which is exactly what the replaceable groups are there to guarantee.

@@ -1,8 +1,11 @@
 /*
  * Composable content lambda that emits a header row: a box holding the painter icon, a spacer, a
- * weighted column with title and subtitle, and a trailing ArrowForward icon. It opens three layout
+ * weighted column with the title and an optional subtitle, and an optional trailing icon, which is
+ * the ArrowForward chevron unless the caller passes another icon or none. It opens three layout
  * nodes, the row, then the box inside it, then the column inside it, each with startReusableNode
- * and each closed with endNode before its next sibling starts. All node setup reuses the same
+ * and each closed with endNode before its next sibling starts. The subtitle and the trailing icon
+ * each sit in a replaceable group of their own, opened whether or not the part is shown, so the
+ * slots after them keep their positions when a part comes or goes. All node setup reuses the same
  * factory and setter functions taken at the start. It reads no snapshot state, so its output
  * follows its fields.
  */
@@ -36,15 +39,32 @@
      */
     public final long iconTint;
     public final String titleText;
+    /**
+     * Shown under the title; when null or empty, neither the subtitle nor the spacer above it is
+     * emitted, so the title stands alone in the column.
+     */
     public final String subtitleText;
+    /**
+     * Drawn at the end of the row with the same size and tint the chevron has always had; null
+     * leaves the row without a trailing icon, for headers that do not navigate anywhere.
+     */
+    public final ImageVector trailingIcon;
+
+    private static final int SUBTITLE_GROUP_KEY = 0x52480001;
+    private static final int TRAILING_GROUP_KEY = 0x52480002;
 
     public ReceiptHeaderLambda(long backgroundColor, ThemeColors2 theme, ImageVector painter, long iconTint, String titleText, String subtitleText) {
+        this(backgroundColor, theme, painter, iconTint, titleText, subtitleText, ArrowForwardKt.getArrowForward(Icons.AutoMirrored.Filled.INSTANCE));
+    }
+
+    public ReceiptHeaderLambda(long backgroundColor, ThemeColors2 theme, ImageVector painter, long iconTint, String titleText, String subtitleText, ImageVector trailingIcon) {
         this.backgroundColor = backgroundColor;
         this.theme = theme;
         this.painter = painter;
         this.iconTint = iconTint;
         this.titleText = titleText;
         this.subtitleText = subtitleText;
+        this.trailingIcon = trailingIcon;
     }
 
     @Override
@@ -132,8 +152,8 @@
             int columnKey = composerImpl.getCompoundKeyHash();
             CompositionLocalMap columnLocalMap = composerImpl.getCurrentCompositionLocalMap();
             Modifier modifierJ02 = ArrayUtils.T(composer, columnWeight);
-            // Opens the column node; it closes after the subtitle so the arrow becomes a row child
-            // again.
+            // Opens the column node; it closes after the title and any subtitle so the trailing
+            // icon becomes a row child again.
             composerImpl.startReusableNode();
             if (composerImpl.getInserting()) {
                 composerImpl.createNode(constructor$iv);
@@ -155,25 +175,37 @@
             // arguments null or zero.
             Text.text(this.titleText, null, tint$iv, j, null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131026);
 
-            // Spacer
-            Spacers.y(composer, androidx.compose.foundation.layout.c.d(companion, Dimens.d));
-
-            // Subtitle text
-            long j2 = Dimens.m;
             ThemeColors2 theme = this.theme;
-            long subtitleColor = theme.s;
-            // The subtitle takes theme.s and Dimens.m and passes no font weight.
-            Text.text(this.subtitleText, null, subtitleColor, j2, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131058);
+
+            // Subtitle, with the spacer above it, only when there is text to show. The group is
+            // opened either way so the slots after it line up whether or not the subtitle is shown.
+            String subtitle = this.subtitleText;
+            composerImpl.startReplaceableGroup(SUBTITLE_GROUP_KEY);
+            if (subtitle != null && !subtitle.isEmpty()) {
+                // Spacer
+                Spacers.y(composer, androidx.compose.foundation.layout.c.d(companion, Dimens.d));
+
+                // Subtitle text
+                long j2 = Dimens.m;
+                long subtitleColor = theme.s;
+                // The subtitle takes theme.s and Dimens.m and passes no font weight.
+                Text.text(subtitle, null, subtitleColor, j2, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131058);
+            }
+            composerImpl.endReplaceableGroup();
             composerImpl.endNode();
 
-            // The chevron icon (the library's AutoMirrored.Filled.ArrowForward, which the lines here built by hand and cached)
-            ImageVector chevron = ArrowForwardKt.getArrowForward(Icons.AutoMirrored.Filled.INSTANCE);
-
-            Modifier modifierM3 = androidx.compose.foundation.layout.c.j(companion, 18);
-            // The arrow's colour is field n of the ComposableLambdas.q0 result over theme.s and
-            // theme.p.
-            long j3 = theme.p;
-            Icon.a(chevron, null, modifierM3, ComposableLambdas.q0(theme.s, j3, composer, 0).n, composer, 432, 0);
+            // Trailing icon: the library's AutoMirrored.Filled.ArrowForward unless the caller
+            // passed another icon, and nothing at all when it passed null.
+            ImageVector trailing = this.trailingIcon;
+            composerImpl.startReplaceableGroup(TRAILING_GROUP_KEY);
+            if (trailing != null) {
+                Modifier modifierM3 = androidx.compose.foundation.layout.c.j(companion, 18);
+                // The icon's colour is field n of the ComposableLambdas.q0 result over theme.s and
+                // theme.p.
+                long j3 = theme.p;
+                Icon.a(trailing, null, modifierM3, ComposableLambdas.q0(theme.s, j3, composer, 0).n, composer, 432, 0);
+            }
+            composerImpl.endReplaceableGroup();
             // Closes the row; with the box and column already closed, this balances the three
             // startReusableNode calls.
             composerImpl.endNode();
